The serialization helpers in ByteUtil do not keep their own promise that any failure is printed and null returned. Serializing an object whose custom writeObject throws an unchecked exception, or a list that changes while it is being written, lets that exception escape to the caller. Reading a null or empty array, which simply means there is no object, prints a confusing stack trace, while cast(byte[]) treats the same input quietly. A failed read or write also leaves its object stream open. Both helpers should handle these inputs consistently.

The two serialization methods sit next to the int conversions, and the header comment sets one rule for them: they print any failure and return null. readObjectFromBytes gets close to that because it catches Exception around the whole read. writeObjectToBytes does not, because its catch clause names only IOException. Anything unchecked that comes out of so.writeObject(obj) therefore goes straight through to the caller, which the header comment says should not happen.

That case is not far-fetched. ArrayList checks its modification count inside its own writeObject and throws ConcurrentModificationException if the list changed while it was being written. Any class with a custom writeObject can throw IllegalStateException or a similar runtime exception. Today, calling writeObjectToBytes on such an object throws to the caller. After my change it prints the stack trace and returns null, as the contract says. Catching Exception in place of IOException is the smallest fix, and it matches the catch already used in readObjectFromBytes. I leave Errors alone, because catching them would go further than the read side does.

The read side has a different problem with inputs that hold no object at all. For readObjectFromBytes(null), the ByteArrayInputStream constructor reads the array's length and throws NullPointerException. That exception is caught and printed, and null comes back. For readObjectFromBytes(new byte[0]), the ObjectInputStream constructor tries to read the stream header, finds no bytes, and throws EOFException, which is also printed before null comes back. Both cases give the right result but report it as a failure. cast(byte[]) already treats null and empty as "nothing here" and returns 0 with no output. I check for that input up front and return null with no stack trace. The value returned stays the same and only the noise goes away.

I considered catching NullPointerException and EOFException on their own and not printing them. I rejected that because an EOFException can also mean real truncation partway through an object, and that should still be reported. A check on the input before any stream is opened tells "no data" apart from "broken data", and it does not depend on which exception the stream classes happen to throw.

There is also the question of the streams themselves. In readObjectFromBytes, si.close() sits inside the try after readObject, so when the data is truncated or names a class that cannot be found, the stream is never closed. In writeObjectToBytes, IOUtil.safeClose(so) comes after writeObject and flush, so a NotSerializableException, or any of the runtime exceptions above, skips it. A failed call is exactly the invalid-input path this change is about, so it should also leave nothing open. I move the close into a finally block in both methods.

On the read side I hoist si out of the try, start it as null, and close it in finally if it was ever opened. A failing close is printed, as other failures in the file are. On the write side I hoist so the same way. I set it to null right after the existing safeClose on the success path, so the finally block does not close it a second time, and otherwise call IOUtil.safeClose(so) there. That helper is already used on this same variable, so I am calling it the same way. The ByteArrayOutputStream handling on the success path stays as it is, and so does the rule that the bytes are copied only after the object stream has been flushed and closed.

The results callers get today mostly stay. A good object still serializes to the same bytes, and good bytes still read back to the same object. A serialized null, written by writeObjectToBytes(null), still reads back as null, because that array is not empty. Truncated or corrupt data is still printed and gives null. The changes a caller can notice are these. Runtime exceptions from writeObjectToBytes are no longer thrown. They are printed, and null comes back. Null or empty input to readObjectFromBytes no longer prints anything. The stored format does not change, because the same ObjectOutputStream writes the same stream.

Some comments need updating. The header comment should describe the null or empty case. The comment at the top of readObjectFromBytes should say that this input returns null without a report. The writeObjectToBytes Javadoc should say that referenced objects must also be Serializable and that checked and unchecked failures alike give null. I also explain, next to the broader catch, why it is not limited to IOException.

Tests should cover both directions. readObjectFromBytes(null) and readObjectFromBytes(new byte[0]) should return null and write nothing to standard error. A byte array cut off after its header should still return null and still print. writeObjectToBytes should return null for an object whose writeObject throws IllegalStateException, where today that exception comes back to the caller. Round-tripping a String or an Integer should give an equal value, and round-tripping null should give null, to show that the ordinary path has not moved.

Both methods stay synchronized. The new early return in readObjectFromBytes holds the lock only for a length check, so it adds no noticeable contention. I do not add a check that the top-level object is Serializable before writing. The NotSerializableException path already prints and returns null, and such a check would miss non-serializable fields deeper in the graph anyway.

@@ -1,6 +1,8 @@
 /*
  * Converts between ints and 4-byte big-endian arrays, and between Serializable objects and bytes
- * through Java serialization. The serialization methods print any failure and return null.
+ * through Java serialization. The serialization methods print any failure and return null. A null
+ * or empty byte array holds no object: reading it returns null without a report, just as
+ * cast(byte[]) returns 0 for it.
  */
 package mml.tay4u.com.util;
 
@@ -25,36 +27,57 @@
 
     /**
      * The serialized object must implement {@link java.io.Serializable}.
+     * A null or empty array holds no object and gives null without a stack trace.
      */
     synchronized public static Object readObjectFromBytes(byte[] bytes) {
         // Both serialization methods are synchronized on the ByteUtil class, so only one of them
-        // runs at a time. Any exception here is printed and null is returned.
+        // runs at a time. Null or empty input returns null quietly; any exception while reading
+        // real data is printed and null is returned.
+        if (bytes == null || bytes.length == 0) {
+            // Nothing was serialized, so there is no stream header to read; opening an
+            // ObjectInputStream here would only fail and report it as an error.
+            return null;
+        }
+
         Object to = null;
+        ObjectInputStream si = null;
         try {
             ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
-            ObjectInputStream si = new ObjectInputStream(bi);
+            si = new ObjectInputStream(bi);
             to = si.readObject();
-            si.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on failure too, e.g. when the data is truncated or names an unknown class.
+            if (si != null) {
+                try {
+                    si.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return to;
     }
 
     /**
-     * The object must implement {@link java.io.Serializable}.
+     * The object must implement {@link java.io.Serializable}, and so must everything it refers to.
+     * Any failure while writing, checked or unchecked, is printed and null is returned.
      */
     synchronized public static byte[] writeObjectToBytes(Object obj) {
         byte[] array;
+        ObjectOutputStream so = null;
 
         try {
             ByteArrayOutputStream ao = new ByteArrayOutputStream();
-            ObjectOutputStream so = new ObjectOutputStream(ao);
+            so = new ObjectOutputStream(ao);
             so.writeObject(obj);
 
 
             so.flush();
             IOUtil.safeClose(so);
+            // Already closed; keeps the finally block below from closing it again.
+            so = null;
 
             // The bytes are copied only after the object stream is flushed and closed, so all of
             // its buffered output is in ao.
@@ -64,8 +87,15 @@
             IOUtil.safeClose(ao);
 
             return array;
-        } catch (IOException e) {
+        } catch (Exception e) {
+            // Not only IOException: a custom writeObject, or a collection changed while it is being
+            // written, can throw an unchecked exception, which would otherwise escape this method.
             e.printStackTrace();
+        } finally {
+            // Still open only when writing failed part way.
+            if (so != null) {
+                IOUtil.safeClose(so);
+            }
         }
         return null;
     }
